Blocks added on the client, such as terms or ad-hoc notes, always end up at the very bottom of an event's content. They come after every server block, every action block and the comment block. Some of these blocks matter most and should be seen first, yet today there is no way to place them earlier. I want a per-event option that puts the local blocks ahead of the server blocks, in both the model block list and the GUI block array. The list snippet follows the same order. The default stays as it is now.

Local blocks live in `localContentBlocks`. Both views of an event pick them up, and both put them last. `getContentBlocks` fills an exactly sized array in this order: server blocks, with reference blocks wrapped in translators, then a `CommentsContentBlock` when the event is likable, then the local blocks. `fakeGuiContentBlocks` builds the GUI array in this order: event block, checkin block, address block, server blocks, call/email/browser action blocks, comment block, then local blocks. Nowhere can a caller ask for anything else. A block added through `addLocalContentBlock` can therefore sit below a long list of server text and actions, even when it matters most, such as the terms block the content controller adds.

The smallest useful change is one boolean per event that says whether local blocks come first. It is false by default, so every existing caller keeps today's order. I expose it through a setter and a getter. The add and remove methods and their behaviour stay as they are. The controller adds blocks one at a time, and the placement is a property of the event's layout rather than of each block.

I considered storing a position with each local block, or an insert-at-index variant of `addLocalContentBlock`. That looks tempting, but it does not work here. The model list and the GUI array interleave the local blocks with different neighbours: the GUI array has event, checkin, address and action blocks that the model list does not. An index into one would mean something else in the other. "Before the server blocks" has a clear meaning in both. In the GUI it means right after the address block. In the model list it means at position zero.

The setter must drop the caches. `guiBlockList` and `guiContentBlocks` are kept until something nulls them, just as `addLocalContentBlock` and `removeLocalContentBlock` do. The list snippet matters too. When the base class gives no snippet, `getContentSnippet` takes the first picture-dominated, text-dominated or review block with text "in getContentBlocks order". Changing the order can therefore change the snippet, so the setter also nulls `guiContentSnippet`. It only does this when the value actually changes, so setting the same value twice does not force a rebuild. The flag is not written by `serialize`. The stored format stays as it is, and an event restored by `deserialize` starts with the default placement, the same as its read state is set there rather than stored. `adoptValues` keeps the local blocks and does not touch the flag either, so an update from the server keeps the chosen placement.

In `getContentBlocks` the array size does not change, because the same blocks are placed either way. When the flag is set, the local blocks are copied in before the server loop. Otherwise they are copied after the comments block as today. The crop-disabling pass that follows runs over the whole array regardless of order, so it needs no change. I also mend the comments at the top of the method and at the sizing example, which currently state the local-last order as the only one.

In `fakeGuiContentBlocks` the local loop skips null entries. I do not want two copies of that loop, so I move it into a small private helper. It is called right before the server-block loop when the flag is set, and in the old spot otherwise. The `localsLength` local then has no use left in that method, so it goes. The method's order comment gets a sentence on the alternative placement. The null-skipping note moves with the loop into the helper. It stays true: `getContentBlocks` still copies every local entry unchecked.

Example one, model list. Take two server text blocks s1 and s2, one local block L, and a likable event. Today and with the flag unset the result has length 4: s1, s2, comments, L. With the flag set it is still length 4: L, s1, s2, comments.

Example two, GUI array. Take an execute action list of a call and a show-on-map, one server text block T, one local text block L, no dates, no attend option, and a non-likable event. Today this gives checkin, address, T, call, L. With the flag set it gives checkin, address, L, T, call. If the base class has no snippet and L has text, the snippet becomes L's text instead of T's. That is the intended consequence of the order being shared.

Edge cases: with no local blocks, both placements yield exactly today's output, because an empty local array makes both loops no-ops. With a missing server list, the reference-translator placeholder still comes in as the server part, and the locals go before or after it. Flipping the flag on an event whose GUI array is already built must produce a rebuilt array on the next `getContent` call. That follows from the nulling in the setter.

A test should pin down several things: the two orders above for `getContentBlocks` and `getContent`; that the default leaves both unchanged; that toggling the flag invalidates a previously fetched list and snippet; and that a null local entry is still skipped in the GUI array when locals come first.

@@ -85,6 +85,11 @@
 	 * caches so the next build includes the change.
 	 */
 	private ContentBlock[] localContentBlocks;
+	/**
+	 * When true, local blocks are placed before the server blocks instead of last, in both
+	 * getContentBlocks and getContent. Not serialized; it is false until set.
+	 */
+	private boolean localContentBlocksFirst = false;
 	private ContentBlockList guiBlockList = null; // optimization
 	private IContentBlock[] guiContentBlocks = null; // optimization
 	protected AContentSnippet guiContentSnippet = null; // optimization
@@ -395,6 +400,24 @@
 		guiContentBlocks = null;
 	}
 	
+	/**
+	 * Chooses whether local blocks come before the server blocks (true) or at the end (false, the
+	 * default). When the placement changes, both block caches and the cached list snippet are
+	 * dropped, since the snippet is built in getContentBlocks order.
+	 */
+	public void setLocalContentBlocksFirst(boolean first) {
+		if(localContentBlocksFirst != first) {
+			localContentBlocksFirst = first;
+			guiBlockList = null;
+			guiContentBlocks = null;
+			guiContentSnippet = null;
+		}
+	}
+	
+	public boolean isLocalContentBlocksFirst() {
+		return localContentBlocksFirst;
+	}
+	
 	@Override
 	public IContentBlock[] getContent() {
 		// The GUI array is built once and reused until a local block change, adoptValues,
@@ -421,7 +444,8 @@
 		// GUI order is: event block, checkin block, address block, server blocks, call, email and
 		// browser action blocks, comment block, then local blocks. Example: an action list of a
 		// call and a show-on-map, one text block, no dates and no attend option gives checkin,
-		// address, text, call.
+		// address, text, call. When local blocks are set to come first, they sit between the
+		// address block and the server blocks instead.
 		ContentBlockList serverBlockList = getContentBlockList();
 		// When the server list is missing or empty, a single reference-translator placeholder from
 		// createMissingServerContentBlocks takes its place.
@@ -430,7 +454,6 @@
 		}
 		ContentBlock[] serverBlocks = serverBlockList.getContentBlocks();
 		ContentBlock[] localBlocksCopy = getLocalContentBlocks();		
-		int localsLength = localBlocksCopy.length;
 		int serverBlocksLength = serverBlocks.length;
 		boolean addFbBlock = getSocialInfo().isLikable();
 		Vector guiContentBlocks = new Vector();
@@ -460,6 +483,9 @@
 			else if(actionType == PBConstants.ACTION_SHOW_ON_MAP) {
 				guiContentBlocks.addElement(new GuiAddressContentBlock((ShowOnMapAction)action));
 			}
+		}
+		if(localContentBlocksFirst) {
+			addLocalGuiContentBlocks(guiContentBlocks, localBlocksCopy);
 		}
 		{	// add all contentblocks
 			for(int i = 0; i < serverBlocksLength; i++) {
@@ -500,20 +526,25 @@
 		if(addFbBlock) {
 			guiContentBlocks.addElement(new GuiCommentContentBlock(this));
 		}
-		{	// add all local- and adhoc-contents
-			for(int i = 0; i < localsLength; i++) {
-				// Null local entries are skipped here, unlike getContentBlocks, which copies every
-				// local entry.
-				if(localBlocksCopy[i] != null) {
-					addGuiContentBlock(guiContentBlocks, localBlocksCopy[i]);
-				}
-			}
+		// add all local- and adhoc-contents at the end, unless they were placed first
+		if(!localContentBlocksFirst) {
+			addLocalGuiContentBlocks(guiContentBlocks, localBlocksCopy);
 		}
 		{ 	// copy the extracted Vector to the Array
 			int l = guiContentBlocks.size();
 			this.guiContentBlocks = new IContentBlock[l];
 			for(int i = 0; i < l; i++) {
 				this.guiContentBlocks[i] = (IContentBlock) guiContentBlocks.get(i);
+			}
+		}
+	}
+	
+	private void addLocalGuiContentBlocks(Vector guiContentBlocks, ContentBlock[] localBlocks) {
+		for(int i = 0; i < localBlocks.length; i++) {
+			// Null local entries are skipped here, unlike getContentBlocks, which copies every
+			// local entry.
+			if(localBlocks[i] != null) {
+				addGuiContentBlock(guiContentBlocks, localBlocks[i]);
 			}
 		}
 	}
@@ -582,7 +613,7 @@
 	public ContentBlockList getContentBlocks() {
 		// Builds the model-level list, which getContentSnippet also reads: server blocks, with
 		// reference blocks wrapped in translators, then a comments block if likable, then local
-		// blocks.
+		// blocks; when local blocks are set to come first, they precede the server blocks.
 		if(guiBlockList == null) {
 			ContentBlockList nuGuiBlockList = new ContentBlockList();
 			ContentBlockList ueBlockList = getContentBlockList();
@@ -604,9 +635,15 @@
 			boolean addFbBlock = getSocialInfo().isLikable();
 			
 			// Sized exactly. Example: two server blocks, one local block and a likable event give
-			// length 4: server, server, comments, local.
+			// length 4: server, server, comments, local, or local, server, server, comments when
+			// local blocks come first.
 			ContentBlock[] nuContentBlocks = new ContentBlock[ueLength + localsLength + (addFbBlock ? 1 : 0)];
 			int insertIndex = 0;
+			if(localContentBlocksFirst) {
+				for(int i = 0; i < localsLength; i++) {
+					nuContentBlocks[insertIndex++] = localBlocksCopy[i];
+				}
+			}
 			for(int i = 0; i < ueLength; i++) {
 				// Reference blocks are wrapped in translators. The picture variant needs
 				// layout bit 1 and a non-null icon URL; otherwise the text variant is used.
@@ -627,8 +664,10 @@
 			if(addFbBlock) {
 				nuContentBlocks[insertIndex++] = new CommentsContentBlock(this);
 			}
-			for(int i = 0; i < localsLength; i++) {
-				nuContentBlocks[insertIndex++] = localBlocksCopy[i];
+			if(!localContentBlocksFirst) {
+				for(int i = 0; i < localsLength; i++) {
+					nuContentBlocks[insertIndex++] = localBlocksCopy[i];
+				}
 			}
 			
 			// Disable image cropping on picture blocks if not allowed
